The exit screen's promoted-app tiles only work for some ad counts. With four or more ads both rows fill. With exactly two, the first row shows. With one or three ads the whole ad area is hidden, even though three ads already fill two tiles. Tile choice relies on redrawing random numbers until they differ. All four zoom animations start even when their tiles are empty or hidden. The screen should show every available ad up to four, leave unused tiles blank without disturbing the layout, animate only filled tiles, and ignore clicks on tiles that hold no ad.

Today `showAds` handles the ad count as a set of special cases rather than filling tiles in order. When `ads.size() >= 2` it fills tiles 1 and 2, and when `ads.size() > 3` it also fills tiles 3 and 4. The visibility block then branches three ways. More than three ads shows both rows. Exactly two shows only `llHorizontal1`. Every other count, which means zero, one and three, sets `rlAdLayout` to `GONE`. The method's own comment admits the odd result: with three ads, tiles 1 and 2 are loaded and then the layout holding them is hidden. A single ad is never shown at all. That wastes ads the app already has, and the rules are hard to reason about.

The index picking is the second awkward spot. Each tile calls `randomIndex()`, and a `while` loop redraws until the index differs from every earlier tile. The loops always end, because the size checks guarantee a free index exists. Still, each tile repeats the same comparison with one more term. The fourth tile's loop can spin several times when the list holds exactly four ads, and there is no single place that states "pick n distinct positions".

Third, the four `startAnimation` calls at the end run no matter how many ads exist. Empty image views in a hidden layout still get a zoom animation started on them. Once tiles can be partly filled, that becomes visible: an empty tile next to a filled one would still pulse.

Fourth, the click handler guards every tile with the same `ads.size() > 0` test. That test says nothing about whether the clicked tile was filled. Today the layout rules happen to keep unfilled tiles unreachable. As soon as a row can show with only one of its tiles filled, though, `adIndex3` or `adIndex4` could still hold 0, or a stale value from an earlier call. A click would then open whatever ad sits at that position.

My plan is to make `showAds` fill tiles 1 to n, where n is the ad count capped at four, and derive everything else from n. I keep the tile views, text views, containers and animations in four parallel local arrays, in tile order. I also load the current `adIndex1` to `adIndex4` into a local array. One loop then either fills a tile or empties it. A filled tile gets its logo and name through `AdHelper.loadAdItem` exactly as before, its container is set `VISIBLE`, and its own animation starts. An unfilled tile has `clearAnimation()` called on its image and its container set `INVISIBLE`. Afterwards the indexes are written back to the four fields. `rlAdLayout` is visible only when n is above zero, `llHorizontal1` stays visible as every branch of the old code left it, and `llHorizontal2` shows only when n exceeds two.

I choose `INVISIBLE` over `GONE` for empty tiles on purpose. The two tiles in a row probably share the row by weight, so removing one could stretch the other across the full width. Keeping the space means a lone ad in a row sits where it always would. Since containers are now toggled per call, a filled tile must be set back to `VISIBLE` explicitly. Otherwise a tile hidden by an earlier call with fewer ads would stay hidden when `adLoad` triggers a reload with more.

For choosing distinct ads I add a small private helper. It builds the list of positions 0 to `ads.size() - 1`, runs `Collections.shuffle` on it, and returns the first `min(count, size)` entries. This gives distinct indexes by construction, with no retry loop, and it naturally returns an empty list for an empty `ads`. That also removes the old reliance on callers checking the size before `randomIndex()`, whose `nextInt` throws on zero. I considered keeping `randomIndex()` with a general "draw until unused" loop over a set. A shuffle is simpler, though, and cannot degrade as the free positions run out. `randomIndex()` itself is public and stays as it is. Something else in the program may still call it, and its comment stays true. The only new import is `java.util.Collections`, and the class already imports `ArrayList`, `List` and `Random`.

To make clicks honest I add a field recording how many tiles the last `showAds` call filled, starting at 0. Each tile case in `onViewClicked` now goes through one private method. That method takes the tile number and its saved index, and opens the ad only when the tile number is within the filled count and the index lies inside `ads`. The index bound matters because `ads` is replaced wholesale in `loadAds`. If a reload brings a shorter list, any index saved for a tile the new call did not fill would point past the end. For tiles that the old code filled and showed, the behaviour is unchanged. Before any ads load, the count is 0 and `ads` is empty, so clicks do nothing, just as the old `ads.size() > 0` check ensured.

Tiles the new call leaves empty keep their previous index values rather than being reset. The click guard ignores them anyway, and keeping them avoids inventing a sentinel value that something else might misread.

Walking through examples makes the difference concrete. With three ads, the present lines load tiles 1 and 2, fall into the final `else`, and hide `rlAdLayout`, so the user sees no ads. They also start all four animations. Under the new lines, the shuffle yields, say, positions 2, 0, 1. Tiles 1 to 3 show those ads, tile 4 is invisible with no animation, `llHorizontal2` is visible, and clicking `llAds4` does nothing because 4 exceeds the filled count of 3. With one ad, the old code again hides everything. The new code shows tile 1 with position 0, leaves tile 2 invisible in the first row, and hides the second row.

With zero ads, both versions hide `rlAdLayout`. The new one simply no longer starts animations on empty images. With five or more ads, both fill all four tiles with distinct ads and show both rows. The only difference there is how the four distinct positions are chosen.

A few other things must change along with this. The class comment at the top says `showAds` picks distinct random indexes. That stays true, but I extend it to say tiles fill up to the number of ads. The comment on `onViewClicked` claims tile clicks are ignored only while `ads` is empty, which will no longer be the whole rule, so it needs rewriting. The `showAds` comment with its three-ad example becomes false and is replaced with one describing the new three-ad result. The generated binding class only calls `onViewClicked` and binds the annotated fields, and I touch neither the method's signature nor any `@BindView` field. `MainActivity` only launches this screen, so nothing outside the class needs to move.

A test should pin down the tile states for each ad count from zero to five. It should check which containers are `VISIBLE` or `INVISIBLE`, whether `llHorizontal2` and `rlAdLayout` show, and that the filled tiles hold pairwise distinct indexes, all below `ads.size()`. It should also call `showAds` twice, first with four ads and then with two, and confirm that tiles 3 and 4 become invisible and ignore clicks. It should cover the reverse order as well, confirming that tiles hidden by the first call reappear. Finally, clicking a filled tile should still reach `openAd` with the ad at that tile's saved index.

@@ -2,9 +2,10 @@
  * Asks whether to leave the app: Yes closes the whole task with finishAffinity, while No or back
  * closes only this screen, and the policy row opens PrivacyPolicyActivity with the privacy URL
  * from the parsed ad data. The screen can also show up to four promoted apps from the first ad
- * category, each tile with its own zoom animation. loadAds parses the stored ad JSON, and showAds
- * picks distinct random indexes for the tiles. A tile click opens a dialog whose action launches
- * that app's store URL. adLoad calls loadAds while rlAdLayout is bound.
+ * category, each filled tile with its own zoom animation. loadAds parses the stored ad JSON, and
+ * showAds fills as many tiles as there are ads, up to four, with distinct random indexes. A click
+ * on a filled tile opens a dialog whose action launches that app's store URL. adLoad calls
+ * loadAds while rlAdLayout is bound.
  */
 package com.lorsaria.voiceprompt.activities;
 
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -101,6 +103,11 @@
      * Positions in ads shown in tiles 1 to 4; a tile click opens the ad at its saved index.
      */
     int adIndex1, adIndex2, adIndex3, adIndex4;
+    /**
+     * Number of tiles, counted from tile 1, that the last showAds call filled; clicks on later
+     * tiles are ignored.
+     */
+    int filledTiles = 0;
 
     @Override
     protected Integer getLayoutId() {
@@ -141,8 +148,7 @@
     }
 
     /**
-     * Tile clicks are ignored while ads is empty; otherwise the ad at that tile's saved index
-     * opens.
+     * A tile click opens the ad at that tile's saved index, but only for tiles that showAds filled.
      */
     @OnClick({R.id.btnYes, R.id.btnNo, R.id.llAds1, R.id.llAds2, R.id.llAds3, R.id.llAds4, R.id.rlPolicy})
     public void onViewClicked(View view) {
@@ -157,22 +163,27 @@
                 openPrivacyPolicy();
                 break;
             case R.id.llAds1:
-                if (ads.size() > 0)
-                    openAd(ads.get(adIndex1));
+                openTile(1, adIndex1);
                 break;
             case R.id.llAds2:
-                if (ads.size() > 0)
-                    openAd(ads.get(adIndex2));
+                openTile(2, adIndex2);
                 break;
             case R.id.llAds3:
-                if (ads.size() > 0)
-                    openAd(ads.get(adIndex3));
+                openTile(3, adIndex3);
                 break;
             case R.id.llAds4:
-                if (ads.size() > 0)
-                    openAd(ads.get(adIndex4));
-                break;
-        }
+                openTile(4, adIndex4);
+                break;
+        }
+    }
+
+    /**
+     * Opens the ad behind a tile only when the last showAds call filled that tile and its saved
+     * index still falls inside ads.
+     */
+    private void openTile(int tileNumber, int index) {
+        if (tileNumber <= filledTiles && index >= 0 && index < ads.size())
+            openAd(ads.get(index));
     }
 
     @Override
@@ -190,57 +201,40 @@
     }
 
     /**
-     * Two or more ads give tiles 1 and 2 distinct random indexes, and four or more fill tiles 3
-     * and 4 too. Four or more ads show both rows, exactly two show the first row, and any other
-     * count hides the ad layout. For example, with three ads tiles 1 and 2 are filled but the
-     * layout is hidden.
+     * Fills as many tiles as there are ads, up to four, with distinct random ads. Tiles without an
+     * ad stay invisible so the filled ones keep their places, the second row shows only when a
+     * third ad exists, and with no ads the ad layout is hidden. For example, with three ads tiles
+     * 1 to 3 are filled and tile 4 stays invisible.
      */
     public void showAds() {
-        rlAdLayout.setVisibility(View.VISIBLE);
-        if (ads.size() >= 2) {
-            adIndex1 = randomIndex();
-            AdHelper.loadAdItem(ivAds1, ads.get(adIndex1).getAppLogo(), ads.get(adIndex1).getAppName(), tvAds1, this);
-            adIndex2 = randomIndex();
-            // Redraws until tile 2 differs from tile 1; the loop ends because at least two ads
-            // exist.
-            while (adIndex1 == adIndex2) {
-                adIndex2 = randomIndex();
+        ImageView[] images = {ivAds1, ivAds2, ivAds3, ivAds4};
+        TextView[] titles = {tvAds1, tvAds2, tvAds3, tvAds4};
+        LinearLayout[] tiles = {llAds1, llAds2, llAds3, llAds4};
+        Animation[] anims = {zoomAnim1, zoomAnim2, zoomAnim3, zoomAnim4};
+        int[] indexes = {adIndex1, adIndex2, adIndex3, adIndex4};
+        List<Integer> picked = pickDistinctIndexes(tiles.length);
+        filledTiles = picked.size();
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < filledTiles) {
+                indexes[i] = picked.get(i);
+                AdsOfThisCategory ad = ads.get(indexes[i]);
+                AdHelper.loadAdItem(images[i], ad.getAppLogo(), ad.getAppName(), titles[i], this);
+                tiles[i].setVisibility(View.VISIBLE);
+                // Each filled tile runs its own zoom animation; empty tiles stay still.
+                images[i].startAnimation(anims[i]);
+            } else {
+                images[i].clearAnimation();
+                tiles[i].setVisibility(View.INVISIBLE);
             }
-            AdHelper.loadAdItem(ivAds2, ads.get(adIndex2).getAppLogo(), ads.get(adIndex2).getAppName(), tvAds2, this);
-        }
-        if (ads.size() > 3) {
-            adIndex3 = randomIndex();
-            // Each later tile is redrawn until it differs from every earlier one; four or more ads
-            // ensure a free index remains.
-            while (adIndex1 == adIndex3 || adIndex2 == adIndex3) {
-                adIndex3 = randomIndex();
-            }
-            AdHelper.loadAdItem(ivAds3, ads.get(adIndex3).getAppLogo(), ads.get(adIndex3).getAppName(), tvAds3, this);
-            adIndex4 = randomIndex();
-            while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
-                adIndex4 = randomIndex();
-            }
-            AdHelper.loadAdItem(ivAds4, ads.get(adIndex4).getAppLogo(), ads.get(adIndex4).getAppName(), tvAds4, this);
-
-        }
-        if (ads.size() > 3) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (ads.size() == 2) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        } else {
-            rlAdLayout.setVisibility(View.GONE);
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-
-        }
-        // The animations start on all four images whatever the ad count.
-        ivAds1.startAnimation(zoomAnim1);
-        ivAds4.startAnimation(zoomAnim4);
-        ivAds2.startAnimation(zoomAnim2);
-        ivAds3.startAnimation(zoomAnim3);
-
+        }
+        // Tiles left empty keep their earlier index; the click handler ignores them.
+        adIndex1 = indexes[0];
+        adIndex2 = indexes[1];
+        adIndex3 = indexes[2];
+        adIndex4 = indexes[3];
+        rlAdLayout.setVisibility(filledTiles > 0 ? View.VISIBLE : View.GONE);
+        llHorizontal1.setVisibility(View.VISIBLE);
+        llHorizontal2.setVisibility(filledTiles > 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,6 +243,19 @@
      */
     public int randomIndex() {
         return new Random().nextInt(ads.size());
+    }
+
+    /**
+     * Returns up to count distinct positions in ads in random order; fewer when ads is shorter,
+     * none when it is empty.
+     */
+    private List<Integer> pickDistinctIndexes(int count) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        return indexes.subList(0, Math.min(count, indexes.size()));
     }
 
     /**
